When the backend rejects a request with an HTTP error, it usually explains why in a JSON body shaped like a normal reply, with a message. The app throws that body away. Every such failure comes back with a message that only names the status code, such as "服务器错误：400", so users never see the server's explanation. The fix should pass the server's message on whenever the error body carries one. This must hold for blocking methods and for Call or suspend methods alike. The code must stay -1, and the status-code message must remain the fallback when the body is missing or unreadable.

There are two adapters, and both send failed HTTP replies through BodyCallAdapterFactory.bodyOrFailure. The direct adapter runs the request inside adapt for methods like addCamera. The other wraps Call in FailureAsBodyCall, and Kotlin suspend methods come through it. If the reply is not successful, or its body is null, bodyOrFailure returns failure(rawType, "服务器错误：" + response.code()). The response's errorBody() is never read. Whatever the backend wrote into a 4xx or 5xx body is lost, and the only text a caller gets is the status code.

The cause is plain. bodyOrFailure has no way to parse the error body. It receives only the raw class and the Response, and it has no converter. In Retrofit only successful bodies go through the converter on their own. Error bodies stay raw, and the caller has to convert them if it wants them.

The factory's get method already holds what is needed. Its retrofit parameter can supply responseBodyConverter for the declared body type. That is the same converter Retrofit uses for successful replies, which here is Gson. I fetch it once in get, right where the two adapters are built. For the Call branch I use bodyType, which is the upper bound of the Call argument. For the direct branch I use returnType, which keeps its generic arguments. An error body then parses into the same shape as a success, for example DataResponse<List<UserFeatureVO>>. I use the parameter rather than the static HttpUtils.retrofit field. The static field can be replaced when the URL changes, while the parameter is the instance that built this proxy.

I also considered building a Gson instance inside the helper and parsing into ApiResponse directly. That would ignore whichever converter is configured on Retrofit. It could also fail if ApiResponse itself cannot be instantiated; failure already guards against that case by falling back to DataResponse. Going through retrofit.responseBodyConverter keeps one source of truth for parsing.

The new bodyOrFailure takes a third argument of type Converter<ResponseBody, ?>. The two-argument form stays and passes null, so anything in the package that calls it keeps the old behaviour. A small helper, errorMessage, reads response.errorBody(). It returns null when there is no converter or no error body. Otherwise it converts the body. If the result is an ApiResponse with a non-empty message, that message is returned. Any exception during conversion is caught and gives null. This covers an HTML error page, a gateway's plain-text reply, or JSON of another shape. The error body is closed in a finally block. When the helper returns null, the message is "服务器错误：" followed by the code, exactly as today.

The code stays -1 even when the server's body has its own code. The class comment promises code -1 for every failure. Callers probably test success() or compare against -1 to decide whether to show an error. Copying the server's code could turn an HTTP 400 into something that looks like a different kind of reply. Only the message changes.

FailureAsBodyCall needs the converter as well, because its enqueue callback calls bodyOrFailure. It gets a third field and a three-argument constructor. The existing two-argument constructor now delegates with null. Both onResponse and clone pass the converter on, so a cloned call reports errors the same way as the original. The enqueued onFailure path is unchanged. Network errors and cancellation have no HTTP body, so they keep NETWORK_FAILURE. The direct adapter's catch block is also untouched, so conversion errors on a successful body still become a -1 reply with NETWORK_FAILURE.

Here is a first example. Take a blocking call to addCamera that gets back HTTP 400 with the body {"code":1001,"message":"设备已绑定"}. Today the caller receives an ApiResponse with code -1 and message "服务器错误：400". Afterwards it receives code -1 and message "设备已绑定". A suspend call to the same kind of endpoint gives the same result through enqueue.

A second example is a 502 from a proxy whose body is an HTML page. Gson fails on the leading angle bracket, errorMessage catches the exception and returns null, and the reply is code -1 with "服务器错误：502", as before. A 500 with a body of {} parses, but its message is null, so the result is still "服务器错误：500". A 200 with an empty body has no errorBody at all. It still gives "服务器错误：200", because the success check comes first and the helper returns null at once.

There are edge cases. A message that is an empty string is treated as missing, so the user never sees a blank error. Calling the converter consumes the error body. Nothing else reads it afterwards, and the failed Response is not returned to callers anywhere, so consuming it is harmless. The Gson converter closes the body itself, and the extra close in the finally block does nothing. responseBodyConverter is looked up in get, which runs when the proxy method is first parsed, not on every request. With GsonConverterFactory it always finds a converter, so no new failure appears at that point.

Three comments have to change. The class header should say that a message-bearing error body is passed on. The comment on the failure check in bodyOrFailure claims that a 500 reply always gives a message ending in 500, which is now true only when the body offers no message. The comment on clone in FailureAsBodyCall has to say that the copy keeps errorConverter as well.

A test should use a mock server for both paths. A 400 with a JSON body that has a message should give code -1 and that exact message, for a blocking method and for a suspend one. A 500 with a text body should still give "服务器错误：500". An empty 200 should still give "服务器错误：200". A cloned FailureAsBodyCall should produce the server's message too.

@@ -5,7 +5,8 @@
  * One returns an ApiResponse type directly and runs at once on the calling thread. The other
  * returns Call of such a type and is wrapped in FailureAsBodyCall. In both cases an HTTP error, an
  * empty body or a network failure becomes an instance of the declared reply type, with code -1 and
- * a message, instead of an exception.
+ * a message, instead of an exception. When an HTTP error carries a reply-shaped body with a
+ * message, that message is passed on; otherwise the message names the status code.
  */
 package com.ly.tool.net;
 
@@ -19,9 +20,11 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -80,6 +83,10 @@
                     // are tried.
                     return null;
                 }
+                // Error bodies are parsed into the same type as successful ones, to read their
+                // message.
+                Converter<ResponseBody, ?> errorConverter =
+                        retrofit.responseBodyConverter(bodyType, annotations);
                 return new CallAdapter<Object, Call<Object>>() {
                     @Override
                     public Type responseType() {
@@ -89,7 +96,7 @@
 
                     @Override
                     public Call<Object> adapt(Call<Object> call) {
-                        return new FailureAsBodyCall(call, bodyRawType);
+                        return new FailureAsBodyCall(call, bodyRawType, errorConverter);
                     }
                 };
             }
@@ -99,6 +106,8 @@
             if (!ApiResponse.class.isAssignableFrom(rawType)) {
                 return null;
             }
+            Converter<ResponseBody, ?> errorConverter =
+                    retrofit.responseBodyConverter(returnType, annotations);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -113,7 +122,7 @@
                     try {
                         // Blocks the calling thread until the reply arrives. Catching Exception
                         // also turns conversion errors into a code -1 reply.
-                        return bodyOrFailure(rawType, call.execute());
+                        return bodyOrFailure(rawType, call.execute(), errorConverter);
                     } catch (Exception e) {
                         return failure(rawType, NETWORK_FAILURE);
                     }
@@ -125,12 +134,47 @@
 
         /** The body of a successful response, else a code -1 response of rawType. */
         static Object bodyOrFailure(Class<?> rawType, Response<Object> response) {
-            // A 2xx reply with an empty body also counts as failure; a 500 reply gives a message
-            // ending in 500.
+            return bodyOrFailure(rawType, response, null);
+        }
+
+        /**
+         * As above, but an HTTP error whose body parses through errorConverter and carries a
+         * message passes that message on. Other error bodies keep the status-code message.
+         */
+        static Object bodyOrFailure(Class<?> rawType, Response<Object> response,
+                                    Converter<ResponseBody, ?> errorConverter) {
+            // A 2xx reply with an empty body also counts as failure; a 500 reply without a usable
+            // message in its body gives a message ending in 500.
             if (response.isSuccessful() && response.body() != null) {
                 return response.body();
             }
-            return failure(rawType, "服务器错误：" + response.code());
+            String message = errorMessage(response, errorConverter);
+            if (message == null) {
+                message = "服务器错误：" + response.code();
+            }
+            return failure(rawType, message);
+        }
+
+        /** The message of the parsed error body, or null when there is none to use. */
+        static String errorMessage(Response<Object> response, Converter<ResponseBody, ?> errorConverter) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorConverter == null || errorBody == null) {
+                return null;
+            }
+            try {
+                Object parsed = errorConverter.convert(errorBody);
+                if (parsed instanceof ApiResponse) {
+                    String message = ((ApiResponse) parsed).message;
+                    if (message != null && !message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                // An HTML page, plain text or JSON of another shape falls back to the status code.
+            } finally {
+                errorBody.close();
+            }
+            return null;
         }
 
         /**
@@ -157,10 +201,16 @@
     static class FailureAsBodyCall implements Call<Object> {
         private final Call<Object> delegate;
         private final Class<?> rawType;
+        private final Converter<ResponseBody, ?> errorConverter;
 
         FailureAsBodyCall(Call<Object> delegate, Class<?> rawType) {
+            this(delegate, rawType, null);
+        }
+
+        FailureAsBodyCall(Call<Object> delegate, Class<?> rawType, Converter<ResponseBody, ?> errorConverter) {
             this.delegate = delegate;
             this.rawType = rawType;
+            this.errorConverter = errorConverter;
         }
 
         @Override
@@ -173,7 +223,7 @@
                     // Passing this wrapper rather than the inner call keeps the callback's call
                     // the same as the one it enqueued.
                     callback.onResponse(FailureAsBodyCall.this,
-                            Response.success(BodyCallAdapterFactory.bodyOrFailure(rawType, response)));
+                            Response.success(BodyCallAdapterFactory.bodyOrFailure(rawType, response, errorConverter)));
                 }
 
                 @Override
@@ -208,8 +258,8 @@
 
         @Override
         public Call<Object> clone() {
-            // The copy keeps rawType, so its failures are built the same way.
-            return new FailureAsBodyCall(delegate.clone(), rawType);
+            // The copy keeps rawType and errorConverter, so its failures are built the same way.
+            return new FailureAsBodyCall(delegate.clone(), rawType, errorConverter);
         }
 
         @Override
